A FolderContentLambda can be built with captured values that do not fit its id, and nobody notices until it is invoked. The ClassCastException then surfaces in a screen callback, far from the code that paired the wrong values with the id.

Building an instance with a value of the wrong type for its id should fail right there with a ClassCastException that says which id, which captured field, what was found and what was expected, even if the instance would never be invoked. Null values, unlisted ids and every correct combination must keep working as they do today.

FolderContentLambda is a deferred call: it stores three untyped objects and an int, and the int later decides what runs. Both constructors only copy their parameters into the fields. Nothing at that point compares the values with the id, although the id already settles which types are acceptable. The header comment says as much: construction checks nothing, and a wrong type fails only when invoke runs.

That delay is the real problem. The object is a Function0 handed to screens, so invoke probably runs on a tap or some other event, well after construction. When a cast fails there, the stack trace leads through the event handling and the switch, not through the line that chose the id. The mistake is made in one place and reported in another, and a wrong pairing on a rarely used action can stay hidden for a long time.

The comment in case 13 shows how easy the mistake is. Cases 12 and 13 go to the same class but expect different types, and only a bare number separates them. Since the fields are Object, the compiler cannot help. The second constructor types its handler as Function2, but that covers one field and says nothing about whether the id wants a Function2 in first.

So I want both constructors to check the captured values before storing them. The id is known, all three values are at hand, and the set of expected types is fixed per id. A small method, captureTypes, gives the three classes for an id in field order, and checkCaptures compares them with the values. The failure then carries the stack of the code that builds the instance, which is the place that has to be corrected.

I considered replacing the numbers with named constants. That would make a call easier to read, but a wrong name with the wrong values would still compile and still fail late. Typed factory methods, one per case, would let the compiler catch mistakes, but they help only once every construction site moves to them, and those sites lie outside this class. A check in the existing constructors covers every caller without asking any of them to change.

The cost is that the types are now written twice, once as casts and once as class literals. I accept that because Java offers no way to read the casts back. The field comment therefore says that captureTypes has to list what each case casts to. The rows follow field order, not the argument order of the target, which matters wherever a case passes second before first. Each row has to be compared with its cast by hand once.

I prefer a switch over a static array holding all thirty rows. A static table would refer to every feature's classes as soon as this class is initialized, even for an app session that opens one screen. With the switch, only the class literals of the chosen id are resolved. The price is a three-element array per construction, which is small next to the objects being captured. If some caller builds these in a very hot path, that would be worth measuring.

The exception type stays ClassCastException. A mismatch already means that today, as the header comment states, and a different type would change the meaning of the failure as well as its timing. The message gives the id, the field name, the class found and the class expected. It does not print the value itself, because calling toString on an arbitrary view model or state object inside a failing constructor gains nothing and could have effects of its own.

Take new FolderContentLambda(data, viewModel, 13, item), where data is a MusicListData. Today this returns an instance with data in first, and the failure comes when invoke reaches the cast of first to Function2. With the check, the constructor itself throws, and the message starts with "id 13: first is", followed by the class name of data and then "expected kotlin.jvm.functions.Function2". No instance exists, so nothing wrong can be passed on to a screen.

Now take id 99 with two Function1 values and a State. The switch in invoke has no label for 99, so default runs and calls EditMovieListDetailScreenKt.m with them. captureTypes has a default too, giving Function1, Function1 and State, so these values pass and invoke does what it does now. If first were a String instead, construction would fail with id 99 in the message. I do not reject unlisted ids, because that would forbid something that works today.

Null needs care. A cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would refuse values that are accepted now. The check therefore skips null and leaves it to the target, as before. For anything else, isInstance agrees with a cast to the same class, so the check refuses no value that the matching cast would accept. Generic parameters remain unchecked, exactly as with the casts.

Case 17 is the one row with Object.class in it, for second. That value is meant to be open, and every non-null object is an instance of Object, so the row keeps the field unrestricted. I would rather write it out than allow a shorter array or a null entry, since every row then has three classes and checkCaptures can read the positions without a special branch.

One consequence is intended and visible to callers: an instance with mismatched values now fails even if nobody ever invokes it. Such an instance could only have thrown on invoke, so no working action is lost, but a screen that builds one without using it would now fail as it is composed. The comments have to follow. The header no longer says that construction checks nothing, the note in case 13 says the constructor refuses case 12's values, and the note at default mentions the matching fallback.

Tests should pin the boundary rather than every target. A matching triple for each id from 0 to 28 should construct through the first constructor, and a mismatch in each of the three fields should throw ClassCastException naming that field. Three nulls should construct for any id. Ids -1 and 99 should accept the default types and refuse a String in first. The second constructor deserves its own mismatch case, for instance id 12 with a handler, since its parameters arrive in another order and first must still be reported as first.

@@ -1,9 +1,10 @@
 /*
  * Packs three captured objects and an int selector into one Function0, so many screen callbacks
  * share a single class. invoke switches on id, casts each captured field to the parameter type of
- * the chosen static target, calls it and returns its result unchanged. Construction checks
- * nothing: a field of the wrong type fails with ClassCastException only when invoke runs, and null
- * fields pass the casts and reach the target. The two constructors differ only in parameter order
+ * the chosen static target, calls it and returns its result unchanged. Both constructors check the
+ * captured values against the types that id calls for, so a value of the wrong type fails with
+ * ClassCastException where the instance is built. Null values pass that check and the casts, and
+ * reach the target. The two constructors differ only in parameter order
  * and in typing the handler as Function2 in the second one.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.filemoreaction;
@@ -96,8 +97,9 @@
     /**
      * The three fields are untyped so that one class can carry any mix of argument types. Each
      * case restores the type by casting, and that cast checks only the raw class, not generic
-     * parameters. The instance keeps strong references to all three for as long as it is
-     * reachable, including any Context or view model passed in.
+     * parameters. The constructors check the same raw classes beforehand, so captureTypes has to
+     * list exactly what each case casts to. The instance keeps strong references to all three for
+     * as long as it is reachable, including any Context or view model passed in.
      */
     public final Object first;
     public final Object second;
@@ -108,6 +110,7 @@
      * 27, z) leads invoke to call SubtitleSearchWebScreenKt.l(x, y, z).
      */
     public FolderContentLambda(Object first, Object second, int id, Object third) {
+        checkCaptures(id, first, second, third);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -161,9 +164,9 @@
                         (CreateMusicListFileItem) third);
             case 13:
                 // Cases 12 and 13 reach the same class through different members that expect
-                // different argument types, so the id must match the captured values. Holding case
-                // 12's values under id 13 would cast the MusicListData stored in first to
-                // Function2.
+                // different argument types, so the id must match the captured values. The
+                // constructors refuse case 12's values under id 13, because the MusicListData
+                // meant for first is not a Function2.
                 return CreateMusicListScreenKt.k((Function2) first, (State) second, (State) third);
             case 14:
                 return MusicFileListScreenKt.e((Function2) first, (MusicFileListFileItem) second,
@@ -211,8 +214,9 @@
                         (Function0) third);
             case 28:
                 return CreateMovieListScreenKt.A((CreateMovieListViewModel) first, (LazyPagingItems) second, (State) third);
-            // Catches every id not listed above. An unknown id does not throw here; it runs this
-            // target with whatever values were captured, subject to these casts.
+            // Catches every id not listed above. An unknown id is not an error in itself; it runs
+            // this target, and captureTypes has a matching default, so the captured values were
+            // already checked against these casts.
             default:
                 return EditMovieListDetailScreenKt.m((Function1) first, (Function1) second, (State) third);
         }
@@ -223,6 +227,7 @@
      * other constructor.
      */
     public FolderContentLambda(Object second, Function2 first, Object third, int id) {
+        checkCaptures(id, first, second, third);
         // Fields are filled by name, not by position: new FolderContentLambda(s, h, info, 15) sets
         // second to s and first to h, so case 15 calls n(s, h, info) in the same order the
         // constructor received them.
@@ -231,4 +236,92 @@
         this.first = first;
         this.third = third;
     }
+
+    private static void checkCaptures(int id, Object first, Object second, Object third) {
+        Class<?>[] types = captureTypes(id);
+        checkCapture(id, "first", first, types[0]);
+        checkCapture(id, "second", second, types[1]);
+        checkCapture(id, "third", third, types[2]);
+    }
+
+    // Null is let through because the casts in invoke accept it too.
+    private static void checkCapture(int id, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("id " + id + ": " + field + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * The classes invoke casts first, second and third to for this id, always in field order, even
+     * where the target takes its arguments in another order.
+     */
+    private static Class<?>[] captureTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {Function2.class, ShareInnerFileNavKey.class, FileMoreActionViewModel.class};
+            case 1:
+                return new Class<?>[] {FilesViewModel.class, LazyPagingItems.class, FilesNavigationCallbacks.class};
+            case 2:
+                return new Class<?>[] {MutableState.class, SingleImageNativePreviewViewModel.class, Context.class};
+            case 3:
+                return new Class<?>[] {Function2.class, DownloadQualityUrl.class, MutableState.class};
+            case 4:
+                return new Class<?>[] {OtherNativePreviewViewModel.class, Context.class, FragmentActivity.class};
+            case 5:
+                return new Class<?>[] {FileMetadataDetailViewModel.class, FilePreviewStackPlatformPort.class,
+                        Context.class};
+            case 6:
+                return new Class<?>[] {HomeDirectoryType.class, String.class, DefaultHomeFileListRepository.class};
+            case 7:
+                return new Class<?>[] {Function2.class, HomeTabFileItemDto.class, List.class};
+            case 8:
+                return new Class<?>[] {NavBackStack.class, Navigator.class, Function0.class};
+            case 9:
+                return new Class<?>[] {ChooseMusicFilesViewModel.class,
+                        androidx.navigation3.runtime.result.ResultEventBus.class, Navigator.class};
+            case 10:
+                return new Class<?>[] {Function3.class, MusicAlbumDetailData.class, State.class};
+            case 11:
+                return new Class<?>[] {Function2.class, AllMusicFileItem.class, LazyPagingItems.class};
+            case 12:
+                return new Class<?>[] {MusicListData.class, CreateMusicListViewModel.class,
+                        CreateMusicListFileItem.class};
+            case 13:
+                return new Class<?>[] {Function2.class, State.class, State.class};
+            case 14:
+                return new Class<?>[] {Function2.class, MusicFileListFileItem.class, MusicFileListViewModel.class};
+            case 15:
+                return new Class<?>[] {Function2.class, State.class, MusicListDetailInfo.class};
+            case 16:
+                return new Class<?>[] {Function1.class, Result.Success.class, MutableIntState.class};
+            case 17:
+                // Object.class leaves second open to any value.
+                return new Class<?>[] {Function2.class, Object.class, MusicRecentListViewModel.class};
+            case 18:
+                return new Class<?>[] {OfflineHubUiState.class, Function1.class, OfflineHubItem.class};
+            case 19:
+                return new Class<?>[] {Function2.class, Context.class, CreateAlbumViewModel.class};
+            case 20:
+                return new Class<?>[] {LazyPagingItems.class, CreateAlbumViewModel.class, State.class};
+            case 21:
+                return new Class<?>[] {CreateAlbumViewModel.class, Context.class, Function0.class};
+            case 22:
+                return new Class<?>[] {Function1.class, MutableIntState.class, MutableFloatState.class};
+            case 23:
+                return new Class<?>[] {PlaybackFloatingWindowPolicy.class, VideoPlaybackHostPort.class, Context.class};
+            case 24:
+                return new Class<?>[] {TranslateSubtitleUiState.class, Function0.class, Function0.class};
+            case 25:
+                return new Class<?>[] {Function1.class, MutableState.class, MutableState.class};
+            case 26:
+                return new Class<?>[] {Navigator.class, VideoPlaybackNavKey.class, VideoPlaybackSessionArgsPort.class};
+            case 27:
+                return new Class<?>[] {SubtitleSearchWebViewModel.class, Context.class, Function0.class};
+            case 28:
+                return new Class<?>[] {CreateMovieListViewModel.class, LazyPagingItems.class, State.class};
+            default:
+                return new Class<?>[] {Function1.class, Function1.class, State.class};
+        }
+    }
 }
